The gene annotation report says how many genes are multi-exon, single-exon or singletons, but it says nothing about the CDS records behind those numbers. A gene that ends up with no CDS at all is not called out, and neither is the total CDS count or how CDS rows are spread across genes. The pairs report has the same gap. It flags pairs as "Missing genes or CDS data" without showing how many annotated genes lack CDS.

Both reports should include a short CDS summary. It should give the total CDS records, the average and maximum per gene, and the number of genes with no CDS, with a few example IDs. Problems in how the annotation was parsed should then be visible without digging through the file.

Today processGeneAnnotationFile parses the content into Gene objects and prints three counts based on getType: multi-exon, single-exon and singleton. If there are at least two genes, it then compares the first two. The CDS records, which the parser attaches to each gene, are counted nowhere in the output. processHomologousPairs builds its header from the file names, the number of pairs and the CDS-as-exon mode. It reports invalid pairs as "Missing genes or CDS data" without any overall figure.

The gap matters because of how parseGeneAnnotations works. Each CDS row goes to the most recent preceding gene row by position. CDS rows before the first gene are silently dropped, and other feature types are ignored. If a file lists its CDS rows after mRNA lines, or in an unexpected order, some genes can end up with no CDS while a neighbour collects extra ones. None of this is visible in either report today. A user only sees odd type counts or a run of invalid pairs.

I want one CDS summary block that both reports share. It will give the total number of CDS records, the average number per gene, the largest count seen in one gene together with that gene's ID, and how many genes have no CDS. When some genes have none, it will also list a few of their IDs. I will write it as a single private helper that takes the parsed List<Gene> and returns a string. processGeneAnnotationFile and processHomologousPairs both already have that list, as genes and allGenes. No data needs to move between methods, and the parser's signature stays as it is.

I could instead have parseGeneAnnotations count things while it reads, such as dropped CDS rows before the first gene. That would mean changing its return type or threading a counter through it. processHomologousPairs also calls it, so both call sites would change just to pass that number along. Everything I want to report can be derived from the genes after parsing, using getCdsList().size() and getGeneId(). Both are already called in this file. So the helper works on the finished list and the parser is left alone.

I also considered putting the counting inline next to the three gene-type stream counts. Those counts follow a one-liner-per-figure style. But the CDS summary needs a running total, a maximum with its gene, and a list of IDs. A single loop is clearer than four or five separate streams over the same list. It also lets the pairs report reuse the exact same block rather than a copy.

The list of genes without CDS has to be bounded. A badly ordered file could leave hundreds of such genes, and dumping every ID would swamp the report. I will cap the listed IDs with a small constant, MAX_LISTED_GENES, set to 5, declared next to the comparator field. The count line always shows the full number. Only the example list is trimmed, and it ends with ", ..." when more genes exist than are shown. The list keeps file order, because genesWithoutCds is filled while walking genes in order.

For the maximum, I record the first gene seen and then replace it only on a strictly larger count. Ties therefore go to the earlier gene in the file. The null check on maxCdsGene makes sure even a list where every gene has zero CDS still names a gene. The average is a double division of the total by genes.size(), formatted with "%.2f" like the overall similarity percentages in this file.

The empty case needs care. If the parser finds no genes, an average would divide by zero and the maximum would have no gene to name. So those two lines are printed only when the list is non-empty. The block then reads "Total CDS records: 0" and "Genes without CDS: 0" and stops. In processHomologousPairs that case can happen when the annotation file has no gene rows. The summary prints the same short form there, before any pairs are listed.

Placement matters for readability. In the annotation report, the CDS block goes directly after the gene type distribution, which ends with a blank line. I append the block followed by one more newline so the sample comparison still starts after a blank line. In the pairs report, the block goes after the "CDS as exon mode" line and its blank line, again followed by a newline, so the header reads as one unit before the per-pair results. The order of every existing line stays as it is. The new lines are inserted between sections, not mixed into them.

Here is an example. An annotation file has gene g1 with two CDS rows, then gene g2 with none, then gene g3 with one. Today the report shows "Total genes found: 3" and the type distribution, and nothing else about CDS. With the change, the block reads "Total CDS records: 3", "Average CDS per gene: 1.00", "Most CDS in one gene: 2 (g1)", "Genes without CDS: 1" and then "e.g. g2". A file with eight genes and no CDS rows at all now reports "Genes without CDS: 8". It lists the first five IDs followed by ", ...", and "Most CDS in one gene: 0" names the first gene.

Callers see the difference only as extra lines in the returned strings. process and processHomologousPairs keep their signatures, their error messages and their existing output lines. writeOutput is untouched. The header comment at the top says files are "summarized by gene type". That becomes incomplete, so I will update it to mention the CDS summary and to note that the pairs report carries it too.

A test should pin down several things: the three-gene example above, with the exact total, average, maximum gene and missing-gene list; the cap at five listed IDs with the trailing ellipsis; the empty-gene case, where the average and maximum lines are absent; and tie-breaking on the maximum going to the earlier gene. Another check should confirm that the sample comparison section still follows the CDS block in the annotation report. The pairs report should show the block before the first "Pair ID" line.

@@ -1,9 +1,11 @@
 /*
  * Turns command-line input into plain-text reports about gene annotations. process treats an
  * existing path as a file and anything else as free text. Files with a GFF, GTF or GFF3 extension
- * are parsed into Gene objects with attached CDS records, then summarized by gene type.
+ * are parsed into Gene objects with attached CDS records, then summarized by gene type and by CDS
+ * content (total CDS, average and maximum per gene, genes without any CDS).
  * processHomologousPairs reads an annotation file and a tab-separated pairs file, resolves the
- * gene IDs through a map, and compares each pair. The single shared comparator keeps whatever
+ * gene IDs through a map, and compares each pair. Its report carries the same CDS summary for the
+ * annotation file. The single shared comparator keeps whatever
  * CDS-as-exon mode the last call set, so a later process run compares its sample genes in that
  * same mode.
  */
@@ -30,6 +32,12 @@
      */
     private final HomologousGeneComparator comparator = new HomologousGeneComparator();
 
+    /**
+     * How many gene IDs the CDS summary lists as examples of genes without any CDS. The full count
+     * is always reported.
+     */
+    private static final int MAX_LISTED_GENES = 5;
+
     public String process(String input) {
         if (input == null || input.trim().isEmpty()) {
             return "No input provided";
@@ -86,6 +94,8 @@
             result.append("- Single-exon genes: ").append(singleExon).append("\n");
             result.append("- Singleton genes: ").append(singleton).append("\n\n");
             
+            result.append(summarizeCDSContent(genes)).append("\n");
+            
             // Sample gene comparison if we have multiple genes
             if (genes.size() >= 2) {
                 HomologousGeneComparator.SimilarityScore sample_score = 
@@ -103,6 +113,51 @@
             // coordinates or phase.
             return "Error parsing gene annotation file: " + e.getMessage();
         }
+    }
+    
+    /**
+     * Summarizes how CDS records are spread over the parsed genes. Genes with no CDS are counted
+     * and the first few of their IDs are listed in file order. Average and maximum are left out
+     * when there are no genes. On a tie for the maximum, the earlier gene is named.
+     */
+    private String summarizeCDSContent(List<Gene> genes) {
+        int totalCds = 0;
+        int maxCds = 0;
+        String maxCdsGene = null;
+        List<String> genesWithoutCds = new ArrayList<>();
+        
+        for (Gene gene : genes) {
+            int cdsCount = gene.getCdsList().size();
+            totalCds += cdsCount;
+            if (cdsCount == 0) {
+                genesWithoutCds.add(gene.getGeneId());
+            }
+            if (maxCdsGene == null || cdsCount > maxCds) {
+                maxCds = cdsCount;
+                maxCdsGene = gene.getGeneId();
+            }
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append("CDS Content:\n");
+        summary.append("- Total CDS records: ").append(totalCds).append("\n");
+        if (!genes.isEmpty()) {
+            summary.append("- Average CDS per gene: ")
+                   .append(String.format("%.2f", (double) totalCds / genes.size())).append("\n");
+            summary.append("- Most CDS in one gene: ").append(maxCds)
+                   .append(" (").append(maxCdsGene).append(")\n");
+        }
+        summary.append("- Genes without CDS: ").append(genesWithoutCds.size()).append("\n");
+        if (!genesWithoutCds.isEmpty()) {
+            int shown = Math.min(genesWithoutCds.size(), MAX_LISTED_GENES);
+            summary.append("  e.g. ").append(String.join(", ", genesWithoutCds.subList(0, shown)));
+            if (genesWithoutCds.size() > shown) {
+                summary.append(", ...");
+            }
+            summary.append("\n");
+        }
+        
+        return summary.toString();
     }
     
     /**
@@ -236,6 +291,7 @@
             result.append("Pairs file: ").append(pairsFile).append("\n");
             result.append("Total gene pairs: ").append(pairs.size()).append("\n");
             result.append("CDS as exon mode: ").append(treatCDSAsExon ? "enabled" : "disabled").append("\n\n");
+            result.append(summarizeCDSContent(allGenes)).append("\n");
             
             // Set the CDS as exon mode
             comparator.setTreatCDSAsExon(treatCDSAsExon);
